The base fragment publishes every lifecycle callback as an event, but that is all it does. Code that wants a stream to stop with the fragment has to filter the public subject itself and work out which event closes the phase it subscribed in. The obvious shortcut of ending a stream on the subject's next value fails, because the subject replays its latest value at once. The fragment should offer the standard rxlifecycle binding: a read-only event stream, ending at a named event, and ending automatically at the event that matches the current phase.

Today the class does one thing well. Each Android callback pushes a FragmentEvent onto `lifecycleSubject`, a public BehaviorSubject. Startup callbacks emit after super and teardown callbacks emit before super, so a subscriber that reacts to PAUSE or DESTROY gets its turn while the fragment is still intact. But nothing in the class turns those events into a way to end a subscription. Every subclass that wants to stop a stream on DESTROY_VIEW or PAUSE has to build that itself from the raw subject.

Building it by hand has a trap that the field's own comment points at. A BehaviorSubject replays its most recent value to a new subscriber. Suppose a subclass in onStart, after super, writes something like `takeUntil(lifecycleSubject)` and expects the stream to run until the next event. The subject immediately hands over START, so the stream ends the moment it starts. The correct hand-written form filters for a specific event. Then the author has to know which event closes the phase they are in: START pairs with STOP, RESUME with PAUSE, CREATE_VIEW with DESTROY_VIEW. That mapping is the same for every fragment and belongs in the base class, not in each caller.

A second weakness is that the subject is the only way in. It is a public field with onNext, so any code that can subscribe can also push a fake event and end everyone else's streams. I cannot hide the field, because other code probably reads it and the name has to stay. What I can do is offer a read-only view next to it and point readers to that view.

The library this file already uses covers exactly this. rxlifecycle3 defines LifecycleProvider with three methods: lifecycle(), bindUntilEvent(event) and bindToLifecycle(). It supplies RxLifecycle.bindUntilEvent for the first kind of binding and RxLifecycleAndroid.bindFragment, which knows the fragment event pairing, for the second. FragmentEvent already comes from that same android package, so the dependency is present. Implementing the interface also means any code that accepts a LifecycleProvider<FragmentEvent> can take one of these fragments directly.

I considered writing my own pairing switch over FragmentEvent inside the class. That would mean more code, one more place for the mapping to drift from the library, and no better behaviour. The library version also handles the corner I would otherwise get wrong. A bind made after DETACH has no matching closing event, and bindFragment signals an OutsideLifecycleException into the stream instead of letting it run forever. I prefer that explicit failure, and I will say so in the method's comment.

The implementation is small. lifecycle() returns `subject.hide()`, so callers get an Observable that cannot be cast back to the subject. bindUntilEvent hands the subject and the requested event to RxLifecycle.bindUntilEvent. bindToLifecycle hands the subject to RxLifecycleAndroid.bindFragment. All three are final, like onAttach. A subclass that redefines how binding works would break the guarantee the class is meant to give, and since the methods are new, no existing subclass can be overriding them. I keep the file's habit of copying `this.lifecycleSubject` into a local before using it. Because the methods appear in roughly alphabetical order, I place the new ones ahead of onAttach. The class declaration gains `implements LifecycleProvider<FragmentEvent>`, and imports are needed for LifecycleProvider, LifecycleTransformer, RxLifecycle, RxLifecycleAndroid and io.reactivex.Observable.

Two examples. A subclass in onResume, after super.onResume, calls bindToLifecycle(). The subject's latest value is RESUME, so the transformer ends the stream when PAUSE arrives. Because onPause emits PAUSE before calling super, the stream is already disposed when the fragment's own pause work runs. Under the current code the same subclass has only the raw subject, and a naive takeUntil on it ends the stream at once on the replayed RESUME. In the second example, a subclass in onViewCreated, after super, calls bindUntilEvent(FragmentEvent.DESTROY_VIEW). The stream runs until onDestroyView emits DESTROY_VIEW and ends there, even if START, RESUME, PAUSE and STOP go by in between.

Where a subclass subscribes matters more now, because bindToLifecycle reads the last event at subscription time. The subclass must subscribe after calling super. Startup callbacks emit after super, so subscribing before super in onStart still sees the previous event, for instance CREATE_VIEW, and the stream would run until DESTROY_VIEW rather than STOP. The view case is the costly one. A stream started in onCreateView sees CREATE on first creation, or DESTROY_VIEW when the fragment returns from the back stack. Both map to DESTROY, so a stream that touches views would outlive the view. I put short comments on onCreate, onViewCreated, onStart and onResume saying which event a stream bound after super ends at, because those are the places subclass authors will look.

The header comment and the class comment both need updating: the class now also binds streams, not only publishes events. The field comment keeps its statement about replay and about never completing the subject, both still true, and gains a pointer to lifecycle() as the preferred way to subscribe. The claim that only onAttach is final stays accurate for the callbacks; the new final methods are not callbacks, so I leave that sentence alone. No event is emitted at a different time, and the field keeps its name and type. Existing subscribers to `lifecycleSubject` see exactly what they see today.

If bindToLifecycle is called before any event exists, such as from a constructor, the library probably waits for the first emitted event and pairs from that one. ATTACH would then map to DETACH, which is reasonable. I will not promise it in a comment, because it rests on library internals.

A test should drive a subclass through the callbacks and check several cases. A stream bound after super.onStart keeps emitting after RESUME and completes on STOP. A stream bound after super.onResume completes on PAUSE and has already completed when onPause's super body runs. bindUntilEvent(DESTROY) ignores PAUSE and STOP and completes on DESTROY. A bind after onDetach produces an error rather than a silent stream. And lifecycle() delivers the same events as the subject but cannot be cast to a Subject.

@@ -4,7 +4,9 @@
  * (attach, create, view created, start, resume) run super first and emit afterwards. Teardown
  * callbacks (pause, stop, destroy view, destroy, detach) emit first and then run super. Only
  * onAttach is final, so a subclass overriding any other callback must call super or that event is
- * never emitted.
+ * never emitted. The fragment is also a LifecycleProvider: bindToLifecycle() ends a stream at the
+ * event that closes the phase it was subscribed in, and bindUntilEvent(event) ends it at the given
+ * event.
  */
 package app.base.lifecycle;
 
@@ -12,17 +14,52 @@
 import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
+import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-/* Base fragment that publishes its lifecycle events. */
-public abstract class RxFragment extends Fragment {
+/* Base fragment that publishes its lifecycle events and binds streams to them. */
+public abstract class RxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
     /**
      * BehaviorSubject replays the most recent event to a new subscriber, so one that subscribes
-     * after onResume gets RESUME at once; nothing here sends onComplete or onError to it.
+     * after onResume gets RESUME at once; nothing here sends onComplete or onError to it. Prefer
+     * lifecycle() for subscribing, which does not allow pushing events.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Ends the stream at the event that closes the phase in which it is subscribed: CREATE ends at
+     * DESTROY, CREATE_VIEW at DESTROY_VIEW, START at STOP and RESUME at PAUSE. Binding after DETACH
+     * signals an error instead of leaving the stream running.
+     */
+    @Override
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        BehaviorSubject<FragmentEvent> subject = this.lifecycleSubject;
+        return RxLifecycleAndroid.bindFragment(subject);
+    }
+
+    /**
+     * Ends the stream when the given event is emitted, whatever events come before it.
+     */
+    @Override
+    public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        BehaviorSubject<FragmentEvent> subject = this.lifecycleSubject;
+        return RxLifecycle.bindUntilEvent(subject, event);
+    }
+
+    /**
+     * Read-only view of the lifecycle events, so subscribers cannot push events of their own.
+     */
+    @Override
+    public final Observable<FragmentEvent> lifecycle() {
+        BehaviorSubject<FragmentEvent> subject = this.lifecycleSubject;
+        return subject.hide();
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -30,6 +67,9 @@
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
+    /**
+     * Streams bound with bindToLifecycle after super.onCreate run until DESTROY.
+     */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,6 +118,9 @@
         super.onPause();
     }
 
+    /**
+     * Streams bound with bindToLifecycle after super.onResume run until PAUSE.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -86,6 +129,9 @@
         subject.onNext(event);
     }
 
+    /**
+     * Streams bound with bindToLifecycle after super.onStart run until STOP.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -102,6 +148,11 @@
         super.onStop();
     }
 
+    /**
+     * Streams that touch the view should be bound with bindToLifecycle after
+     * super.onViewCreated, so they end at DESTROY_VIEW; bound earlier, such as in onCreateView,
+     * they would run until DESTROY.
+     */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
